The example host repeats the same plumbing in several spots. Creating an entity with no level is written out inline three times: for the spawn egg's type, for the projectile type, and once for each registered renderer. Choosing the bus for a subscriber class is one dense ternary inside the registration loop, and the rules it depends on sit in a comment above the loop. This makes the host harder to extend whenever a new entity or handler class is added. Each of these steps should be spelled out once and reused, with the printed output staying exactly as it is.

Today load() walks a fixed list of handler classes and, for each one, reads the Mod.EventBusSubscriber annotation. It compares bus() with Mod.EventBusSubscriber.Bus.MOD and registers the class on MOD_BUS or GAME_BUS through a parenthesised ternary. The preconditions are only in the comment above the loop: a missing annotation makes getAnnotation return null and throws, and FORGE, the default, goes to GAME_BUS. In main, the egg line calls m_20615_(null) twice, once on the egg's getType() and once on ANNIHILATION_PROJECTILE.get(). The renderer lambda calls type.m_20615_(null) again for every registered type. Creating an entity with no level is the single way this host gets entities, yet every use spells out the raw call and the null argument.

The cause is that the host never named these two steps. Each new handler class or entity check means copying the ternary or the null-level call again. The meaning of that null, that there is no level outside the game, is never stated anywhere.

I want two small static helpers next to load(). busFor(Class<?>) returns the bus a subscriber class belongs on. Its javadoc takes over the comment that now sits above the loop, so the rule lives with the code that applies it, and the loop body shrinks to busFor(subscriber).register(subscriber). spawn(EntityType<T>) returns type.m_20615_(null). It is generic in T with T extends Entity, so the caller gets back the entity's own class. That matters for the projectile, where m_7846_ is called on the result and is probably declared on the projectile class rather than on Entity. A helper returning plain Entity would break that line, which is why I keep the type parameter and don't add a cast.

I considered building a lookup table from class to bus, or scanning for annotated classes instead of listing them. Both change what load() does, not just how it reads, and a scan could pick up classes the host deliberately leaves out. Keeping the explicit List.of and only naming the bus decision keeps registration order and membership exactly as they are.

For the spawn egg, getType() probably returns a wildcard EntityType<?>. Capture conversion lets spawn accept it and return the captured type, and getClass().getSimpleName() works on that just as before. In the renderer lambda the map key may be a raw EntityType. Passing a raw type to the generic method is an unchecked conversion, and the result erases to Entity. The lambda already uses a raw EntityRenderer, whose comment says it is raw so m_5478_ accepts the entity made from the same type, so m_5478_ still takes that argument and the comment stays true. The only new imports are Entity and EntityType from net.minecraft.world.entity, imported singly so they cannot clash with the wildcard net.minecraft.client.renderer.entity import.

Two examples show the output is unchanged. ExenixityAvidModTrades carries the annotation with the default FORGE bus. Today the ternary yields GAME_BUS, and busFor yields GAME_BUS, so the trade handler still lands where VillagerTradesEvent is posted. A handler annotated with bus = MOD gives MOD_BUS under both. For the egg line, today the printed text is "egg " plus the simple class name of getType().m_20615_(null), then ", projectile " plus m_7846_() of the projectile. After the change it prints spawn(getType()) and spawn(ANNIHILATION_PROJECTILE.get()), which make the same calls in the same order, so the text is identical.

Nothing else in the file has to change. The comment about registration coming before setup stays right above the two posts it describes. Exceptions are unchanged too: a class without the annotation still throws a NullPointerException, now from inside busFor rather than from the loop. The host is reached through ExampleHost.main(null), whose printed lines the test matches, and none of those lines change.

A test should keep pinning the full printed output. In particular it should check the VillagerTradesEvent lines, which show the armorer getting a level-4 trade and the fresh profession getting none. That is the observable proof that busFor still routes the FORGE-bus trade handler to GAME_BUS. The renderer lines, one per registered type with the m_5478_ result, confirm spawn behaves like the old inline call for every entity type.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -43,13 +45,28 @@
 
 	static void load() {
 		new ExenixityAvidMod();
-		// Each listed class must carry Mod.EventBusSubscriber, or getAnnotation returns null and
-		// this throws; bus() picks the bus, and FORGE, the default, goes to GAME_BUS.
 		for (Class<?> subscriber : List.of(ExenixityAvidModEntities.class, ExenixityAvidModEntityRenderers.class, ExenixityAvidModTabs.class, ExenixityAvidModTrades.class))
-			(subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : GAME_BUS).register(subscriber);
+			busFor(subscriber).register(subscriber);
 		// Registration must come before setup and before any get() on a registered entry below.
 		MOD_BUS.post(new RegisterEvent());
 		MOD_BUS.post(new FMLCommonSetupEvent());
+	}
+
+	/**
+	 * Bus a handler class belongs on. The class must carry Mod.EventBusSubscriber, or
+	 * getAnnotation returns null and this throws; bus() picks the bus, and FORGE, the default,
+	 * goes to GAME_BUS.
+	 */
+	static IEventBus busFor(Class<?> subscriber) {
+		return subscriber.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : GAME_BUS;
+	}
+
+	/**
+	 * Creates an entity of the given type with no level, since none exists outside the game. The
+	 * result keeps the type's own entity class, so its own methods stay callable.
+	 */
+	static <T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_20615_(null);
 	}
 
 	public static void main(String[] args) {
@@ -65,11 +82,11 @@
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35586_, new VillagerProfession("farmer")))
 			System.out.println(profession + " level 4 " + GAME_BUS.post(new VillagerTradesEvent(profession)).getTrades().get(4));
 		System.out.println("attributes " + MOD_BUS.post(new EntityAttributeCreationEvent()).getAttributes().keySet());
-		System.out.println("egg " + ((ForgeSpawnEggItem) ExenixityAvidModItems.ANNIHILATION_SPAWN_EGG.get()).getType().m_20615_(null).getClass().getSimpleName() + ", projectile " + ExenixityAvidModEntities.ANNIHILATION_PROJECTILE.get().m_20615_(null).m_7846_());
+		System.out.println("egg " + spawn(((ForgeSpawnEggItem) ExenixityAvidModItems.ANNIHILATION_SPAWN_EGG.get()).getType()).getClass().getSimpleName() + ", projectile " + spawn(ExenixityAvidModEntities.ANNIHILATION_PROJECTILE.get()).m_7846_());
 		MOD_BUS.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers().forEach((type, provider) -> {
 			// Raw EntityRenderer, so m_5478_ accepts the entity created from the same type.
 			EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
-			System.out.println(type + " " + renderer.getClass().getSimpleName() + " " + renderer.m_5478_(type.m_20615_(null)));
+			System.out.println(type + " " + renderer.getClass().getSimpleName() + " " + renderer.m_5478_(spawn(type)));
 		});
 		System.out.println("disc " + disc.getSound().getLocation() + " " + disc.getLengthInTicks() + " ticks");
 		// With every argument null, this prints whatever the inherited m_6813_ returns, because
